Screens that show many prescriptions at once have to load each prescription's PRESCRIPTION_SUB rows. The entity's queries match only a single prescription ID. Loading the sub rows for a list of prescriptions therefore costs one database round trip per prescription, which grows with the list and dominates those screens. We need a supported way to fetch the sub rows of several prescriptions in one query, and to split that result cheaply per prescription. The existing queries and their behaviour must stay as they are.

Today the entity declares five named queries. Apart from findAll, which binds none, each binds exactly one scalar parameter and matches by plain equality, though the comment above them says every one does. The one that matters for prescription screens is findByPrescriptionId, which takes a single prescriptionId. A caller with twenty prescriptions on the page has no choice but to run that query twenty times. Each run is a separate statement, a separate round trip and a separate result mapping. This is the classic one-query-per-parent pattern, and it is the hot path whenever a list of prescriptions is rendered or exported.

The fix that rests on this entity's own job is a named query that takes a collection of prescription IDs and matches with IN. I want it to be ordered by prescriptionId and then autoId, so the rows of one prescription arrive together and in insertion order. Callers then get a stable sequence without sorting it themselves. I will name it through a public constant, FIND_BY_PRESCRIPTION_IDS, and use that same constant inside the @NamedQuery annotation. That is legal because it is a compile-time constant, and it means callers cannot mistype the query name. The existing five queries keep their names and their text untouched.

I considered putting an index hint or an index definition on the table mapping instead. That would reach into schema generation and into what the database already holds, which I do not want to touch from an entity change. Provider-specific query hints such as read-only flags would tie the entity to one persistence provider. That is also worse than a plain JPQL query that any provider runs. The batched query removes the round trips, which is the real cost; everything else would be secondary.

A batched result is one flat list, and callers still need the rows per prescription. The naive way is to filter the whole list once for each prescription, which is quadratic in the number of prescriptions. So I add a static helper, groupByPrescriptionId, that walks the collection once and builds a LinkedHashMap from prescription ID to its list of rows. LinkedHashMap keeps keys in first-seen order, which together with the ORDER BY means ascending prescription ID for query results. It also accepts a null key. Rows whose PRESCRIPTION_ID is null cannot come back from the IN query, but the helper accepts any collection and should not throw on them, so they land under the null key. The helper reads the field directly, as the entity's own methods already do.

For an example, take rows (autoId 1, prescriptionId 7), (autoId 2, prescriptionId 7) and (autoId 3, prescriptionId 9). Under the present queries, loading prescriptions 7 and 9 means two executions of findByPrescriptionId, returning [1, 2] and [3]. With the new query and the IDs [9, 7] bound to :prescriptionIds, one execution returns [1, 2, 3] in that order. groupByPrescriptionId then yields {7=[1, 2], 9=[3]}. For a single ID [7], the result is [1, 2] and the map holds just {7=[1, 2]}, matching what findByPrescriptionId returns today apart from the guaranteed order.

The edge case that bites is an empty collection. JPQL with an empty IN list is rejected or produces invalid SQL on several databases and providers. I will not hide that inside the entity, because the entity does not execute queries. Instead I state in the comment above the named queries that the collection must not be empty. Callers with no prescriptions simply skip the query. Very long ID lists may hit database limits on IN list length; callers paging through prescriptions already bound the list size, probably, but this is worth checking where the query gets used.

The comment above @NamedQueries currently claims every query binds one named parameter matched by equality. That stops being true, so I reword it to "most queries" and describe the new collection parameter. The new imports are all from java.util: ArrayList, Collection, LinkedHashMap, List and Map. Adding a public static constant and a static method does not alter the serialized form of the entity, so serialVersionUID stays as it is. hashCode, equals and the mapped columns are left alone.

A test should persist rows for two or three prescription IDs, plus one for an ID that is not requested. It should then run the new query with a subset and assert that exactly the requested rows come back, ordered by prescriptionId and autoId. Separately, it should check that groupByPrescriptionId preserves first-seen key order, keeps row order within each list, and puts null prescription IDs under the null key without failing.

@@ -7,6 +7,11 @@
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,16 +33,22 @@
 @Entity
 @Table(name = "PRESCRIPTION_SUB")
 @NamedQueries({
-    // Each query binds one named parameter and matches by plain equality, e.g.
+    // Most queries bind one named parameter and match by plain equality, e.g.
     // setParameter("prescriptionId", 7) for findByPrescriptionId, so findByComment finds only rows
-    // with exactly the same text.
+    // with exactly the same text. findByPrescriptionIds binds a collection to :prescriptionIds and
+    // loads the rows of many prescriptions in one round trip instead of one query per prescription,
+    // ordered by prescriptionId and then autoId. The collection must not be empty, because an
+    // empty IN list is rejected by several databases.
     @NamedQuery(name = "PrescriptionSub.findAll", query = "SELECT p FROM PrescriptionSub p"),
     @NamedQuery(name = "PrescriptionSub.findByAutoId", query = "SELECT p FROM PrescriptionSub p WHERE p.autoId = :autoId"),
     @NamedQuery(name = "PrescriptionSub.findByCode12", query = "SELECT p FROM PrescriptionSub p WHERE p.code12 = :code12"),
     @NamedQuery(name = "PrescriptionSub.findByComment", query = "SELECT p FROM PrescriptionSub p WHERE p.comment = :comment"),
-    @NamedQuery(name = "PrescriptionSub.findByPrescriptionId", query = "SELECT p FROM PrescriptionSub p WHERE p.prescriptionId = :prescriptionId")})
+    @NamedQuery(name = "PrescriptionSub.findByPrescriptionId", query = "SELECT p FROM PrescriptionSub p WHERE p.prescriptionId = :prescriptionId"),
+    @NamedQuery(name = PrescriptionSub.FIND_BY_PRESCRIPTION_IDS, query = "SELECT p FROM PrescriptionSub p WHERE p.prescriptionId IN :prescriptionIds ORDER BY p.prescriptionId, p.autoId")})
 public class PrescriptionSub implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the named query that loads the rows of several prescriptions at once. */
+    public static final String FIND_BY_PRESCRIPTION_IDS = "PrescriptionSub.findByPrescriptionIds";
     // IDENTITY generation leaves autoId null until the persistence provider inserts the row, so
     // read the key only after that insert.
     @Id
@@ -93,6 +104,25 @@
         this.prescriptionId = prescriptionId;
     }
 
+    /**
+     * Splits the result of FIND_BY_PRESCRIPTION_IDS into one list per prescription ID in a
+     * single pass, so callers do not have to scan the whole result once for each prescription.
+     * Keys keep the order in which they first appear; rows whose PRESCRIPTION_ID is null are
+     * collected under the null key.
+     */
+    public static Map<Integer, List<PrescriptionSub>> groupByPrescriptionId(Collection<PrescriptionSub> subs) {
+        Map<Integer, List<PrescriptionSub>> grouped = new LinkedHashMap<Integer, List<PrescriptionSub>>();
+        for (PrescriptionSub sub : subs) {
+            List<PrescriptionSub> list = grouped.get(sub.prescriptionId);
+            if (list == null) {
+                list = new ArrayList<PrescriptionSub>();
+                grouped.put(sub.prescriptionId, list);
+            }
+            list.add(sub);
+        }
+        return grouped;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
